Color schemes can only describe each color as separate red, green, blue and alpha numbers. Designers usually hand over colors as hex codes like #FF8000, so every entry has to be converted by hand, which is tedious and error-prone. A forgotten alpha silently makes the color fully transparent. Please let each color entry in a scheme dictionary also be given as a hex string under a "hex" key. Accept six digits for an opaque color or eight digits when alpha is included, with or without a leading '#'. Existing component-based entries must keep working exactly as today.

Today `constructColorFrom` reads four floats from the nested color dictionary: "red", "green", "blue" and "alpha". It divides the first three by 255 and passes alpha through unscaled. That is the only way a scheme color can be expressed. Someone writing scheme data therefore has to split every hex code into three decimal numbers and remember to add an alpha of 1. If the alpha is left out, it reads as 0 and the color becomes invisible. The file's whole job is turning dictionaries into colors, so a second, more natural notation for a color belongs right here.

I want a "hex" key inside the same nested dictionary, read with `getString`, the same accessor `assignFromDictionary` already uses for "schemeId". When the key holds a well-formed hex string, that color wins and the component keys are not consulted. When it is absent, or holds something that is not valid hex, `constructColorFrom` falls through to the existing component code unchanged. The fallback is what keeps existing data safe. A dictionary without "hex" probably gets null back from `getString`, and the helper returns null for a null string, so the old path runs exactly as before. The null-dictionary case is guarded before the lookup, so it still yields all-zero components.

I considered putting the hex string directly in the outer dictionary instead, for example as "gridBackgroundColor" being a string rather than a nested dictionary. That would force `assignFromDictionary` to check the type of each value before calling `getDictionary`, across seven call sites. It would also make one key mean two different shapes. Keeping the hex inside the nested dictionary touches only `constructColorFrom`, so every current caller of `assignFromDictionary` benefits without change. That includes the game context code, which builds schemes with `new ColorScheme(S8InitType.Never).init()` and then assigns from a dictionary.

For parsing I plan to trim the string and drop one leading '#'. Then I accept exactly six or eight remaining characters and convert each pair with `Character.digit(c, 16)`, rejecting any pair where a digit comes back negative. I am deliberately not using `Long.parseLong(digits, 16)`. It accepts a leading '+' or '-', so a string like "-FFFFF" would pass the length check and produce a negative value that then has to be caught separately. The per-digit loop rejects signs, spaces inside the string, and any other character, with no exception handling.

The scaling has to match what the component path produces. Red, green and blue bytes are divided by 255f, just as the component values are divided by 255. Alpha is different. The component path passes alpha unscaled, which means stored alpha values live on a 0 to 1 scale. A hex alpha byte is on a 0 to 255 scale, so it also has to be divided by 255f to land in the same range. For the six-digit form I use alpha 1, because a designer writing RRGGBB means an opaque color. Copying the component path's implicit zero would reproduce exactly the trap this feature is meant to remove.

Here is an example. A nested dictionary holding only "hex" = "#FF8000" currently yields zero for all four components, because none of the component keys exist. The result is transparent black. With the change it gives 1.0, about 0.502, 0.0 and alpha 1, the same color as the documented component example of red 255, green 128, blue 0 and alpha 1. The string "FF800080" without a '#' gives the same red, green and blue, with alpha 128/255, about 0.502.

Now the malformed cases. "#GG0000" has the right length, but 'G' is not a hex digit, so the helper returns null and the component keys decide. In a dictionary that also carries red 10, green 20, blue 30 and alpha 1, that gives 10/255, 20/255, 30/255 and 1, exactly what today's code produces. "#FFF" has only three digits, so the short form is rejected rather than expanded. I am keeping the accepted forms narrow on purpose, because guessing at three- or four-digit shorthand invites surprises. An empty string or one made of spaces trims to length zero and also falls back.

The helper can stay private and static next to `constructColorFrom`. Nothing outside needs to call it, and the public surface of the class stays as it is. The setters, the retain and release pattern, `assignFromDictionary` and its always-true result are all untouched. The hex branch simply returns the color `UIColor.colorWithRedGreenBlueAlpha` built, just as the component branch does, so the retain counts work the same way through the setters.

The comments have to follow. The class header says each nested dictionary is turned into a color through `constructColorFrom`. That stays true, but it should mention that a nested dictionary may carry either components or a hex string. The `constructColorFrom` documentation needs the precedence rule, the two accepted lengths, the scaling of a hex alpha, and the fallback for malformed strings. The `assignFromDictionary` comment about a null dictionary giving all-zero colors remains accurate, and I will add a sentence noting that each nested dictionary may use either notation.

A test should pin down several things. Six-digit hex gives alpha 1 and eight-digit hex scales the alpha byte. A leading '#' is optional and surrounding whitespace is ignored. Hex takes precedence when both notations are present. Invalid characters, signs and wrong lengths fall back to the components. A dictionary without "hex" produces the same four values as before.

@@ -2,7 +2,9 @@
  * Holds one named set of colors for a word grid, its labels and its icons, filled from a
  * dictionary. assignFromDictionary reads the scheme id and one nested dictionary per color. It
  * turns each nested dictionary into a UIColor through constructColorFrom and stores it through the
- * matching setter. Every setter uses the same retain and release pattern, so the object holds a
+ * matching setter. A nested dictionary gives its color either as separate red, green, blue and
+ * alpha numbers or as a single hex string under the "hex" key, for example "#FF8000" or
+ * "#FF800080". Every setter uses the same retain and release pattern, so the object holds a
  * retain on each value it stores. Callers should go through the setters rather than the protected
  * fields to keep those counts balanced.
  */
@@ -59,10 +61,20 @@
      * Red, green and blue are read on a 0 to 255 scale and divided by 255, while alpha is passed
      * through unscaled. For example, red 255, green 128, blue 0 and alpha 1 give 1.0, about 0.502,
      * 0.0 and 1. A null dictionary yields zero for all four components.
+     * <p>
+     * When the dictionary holds a "hex" string of six (RRGGBB) or eight (RRGGBBAA) hex digits,
+     * with or without a leading '#', that string takes precedence over the component keys. All
+     * bytes, alpha included, are divided by 255, and six digits give an opaque color. A hex string
+     * of any other length or with non-hex characters is ignored and the component keys are used.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static UIColor constructColorFrom(StormHashMap colorDict)
     {
+        if (colorDict != null) {
+            UIColor hexColor = colorFromHexString(colorDict.getString("hex"));
+            if (hexColor != null)
+                return hexColor;
+        }
         float red = colorDict!=null ? colorDict.getFloat("red") : 0;
         float green = colorDict!=null ? colorDict.getFloat("green") : 0;
         float blue = colorDict!=null ? colorDict.getFloat("blue") : 0;
@@ -79,10 +91,39 @@
         return UIColor.colorWithRedGreenBlueAlpha(red/255,green/255,blue/255,alpha);
     }
     
+    /**
+     * Parses RRGGBB or RRGGBBAA, optionally preceded by '#' and surrounded by whitespace. Returns
+     * null for a null string or any other form, so the caller can fall back to component keys.
+     */
+    private static UIColor colorFromHexString(String hex)
+    {
+        if (hex == null)
+            return null;
+        String digits = hex.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        if (digits.length() != 6 && digits.length() != 8)
+            return null;
+        
+        int[] bytes = new int[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0)
+                return null;
+            bytes[i] = high * 16 + low;
+        }
+        
+        float alpha = bytes.length == 4 ? bytes[3] / 255f : 1;
+        return UIColor.colorWithRedGreenBlueAlpha(bytes[0] / 255f, bytes[1] / 255f, bytes[2] / 255f, alpha);
+    }
+    
     
     /**
      * Every field is replaced in turn, so a null dictionary clears the id and sets each color to
-     * all-zero components rather than keeping earlier values. The result is always true.
+     * all-zero components rather than keeping earlier values. Each nested color dictionary may use
+     * either the component keys or a "hex" string, as described at constructColorFrom. The result
+     * is always true.
      */
     public boolean assignFromDictionary(StormHashMap dict)
     {
